When a new head photo uploads fine but saving it to the profile fails, the uploaded picture is simply thrown away. The screen snaps back to the old photo, the caller is told nothing changed, and the user has to pick, crop and upload the same image again. The server already has the file, so only the save needs repeating. A failed save should keep the uploaded photo pending and on screen, and leaving the screen should try that save once more before returning. A failed file upload should still restore the last saved photo as it does today.

Changing the head photo runs in two server steps. After the crop returns, `onActivityResult` uploads the cached `headImg.png` through `FileUploadApi`. On success it stores the returned URL in `headImageUrl`, previews it with `loadHeadImage`, and calls `uploadHeadPhoto`, which sends that URL with `SetHeadPhotoRequest`. Only when the second request succeeds do `savedHeadImageUrl` and `photoUpdated` change, and `submitResult` reports those two fields to the caller.

Both requests fail into the same `onFailed`, and so does the profile load. That method uses `mineInfo == null` to pick out a failed profile load. Every other failure shows `update_person_head_image_fail` and reloads `savedHeadImageUrl`, or `getHeadPortrait()` when nothing has been saved yet. So it treats a failed file upload and a failed save the same way, even though they leave very different things behind. After a failed upload there is nothing on the server worth keeping. After a failed save, `headImageUrl` still holds a valid URL for a file the server already stores, and only the profile update is missing.

That URL goes nowhere. Nothing reads `headImageUrl` again except a new `uploadHeadPhoto` call, and that only happens after another full pick, crop and upload. Its field comment also claims that when it is set the server has not yet saved it, but nothing ever clears it, so after a successful save it still holds the saved URL. The picture the user chose is lost over what may be a passing network error, and the comment does not match the code.

I want the two failures handled apart. To tell them apart in `onFailed`, I add a `savingHeadPhoto` flag. It is set just before `SetHeadPhotoRequest` executes and cleared in both its success handler and `onFailed`. If the flag is up when `onFailed` runs, the failure came from the save. Otherwise it came from the file upload or the profile load, and the old logic, including the `mineInfo == null` branch, applies unchanged. I thought about keying off the `requestCode` argument instead. But the values the request classes pass there are decided elsewhere, and I would have to check them first. A flag that this class sets and clears itself does not depend on any of that.

With the two cases apart, the save failure keeps its state. `headImageUrl` stays pending and the preview of the uploaded image stays on screen, with the same failure message as today. The upload failure keeps today's behaviour: the message, then a reload of the last saved image. I also make `headImageUrl` honest. It is cleared when a save succeeds, but only if it still equals the URL that save sent, since the success handler already captures `url` as final. It is also cleared when a new cropped image starts uploading, so a newer attempt replaces an older pending picture instead of sitting beside it.

The retry belongs in `submitResult`. That is where the screen hands its result to the caller, and it is the last point where a pending save can still change that result. If `headImageUrl` is non-empty, `submitResult` shows the same `update_person_head_image` loading text, sets a second flag, `finishAfterSave`, calls `uploadHeadPhoto`, and returns without finishing. The request's success handler then sees `finishAfterSave` and finishes through a new private `finishWithResult`. That method holds the old body of `submitResult`, building the intent from `photoUpdated` and `savedHeadImageUrl`, so the extras `isUpdate` and `headImgUrl` keep exactly their present meaning. If the retry fails, `onFailed` sees both flags and finishes too, and the caller gets whatever was saved before.

I considered offering the retry right away in a dialog when the save fails. This class already builds one with `EasyBikeDialog.Builder`, but only with a message and a single positive button. A retry dialog needs its own wording and a second choice, and there are no strings for that yet. Retrying once on the way out needs no new UI text. It also runs at the only moment the outcome matters to the caller. I also decided against retrying without limit: if the retry's failure kept the user on the screen, a dead connection would stop them from leaving at all. So the retry happens once, and after that the screen finishes either way.

A save can still be in flight when `submitResult` runs, for example when the user leaves just after the crop-triggered save starts. Sending the request a second time would be wasteful and could race with the first. So when `savingHeadPhoto` is set, `submitResult` only sets `finishAfterSave` and waits. Whichever way that save ends, the screen finishes. Extra calls to `submitResult` while it waits just set the same flag again. In this case a failure is not retried a second time, since the in-flight save was itself the attempt. `finishWithResult` resets `finishAfterSave` so the flag cannot carry over.

Clearing `headImageUrl` at the start of the crop branch covers one more sequence. Suppose image A's save fails, so A is pending and previewed, and the user then picks image B whose file upload fails. Without the clearing, A would still be pending, `onFailed` would restore the saved image, and leaving the screen would quietly save A, a picture neither on screen nor chosen last. With the clearing, A is dropped as soon as B's upload begins. B's failure then restores the last saved image, which matches what the user sees. If the crop is cancelled, the result is not `RESULT_OK`, nothing is cleared, and A stays pending and previewed, which is also consistent.

The boolean flag assumes saves do not overlap. That can only happen if the user starts another pick, crop and upload while a save is running, and the loading indicator shown in the crop branch probably blocks that. So I keep a plain boolean rather than a counter. The success handler's check that `url` still equals `headImageUrl` keeps a late success from clearing a newer pending URL.

For an example, take a profile whose portrait is P and a session with nothing saved yet. The user crops an image, the file upload returns U, and the save fails. Today, `onFailed` shows the failure message and reloads P. When the user leaves, `submitResult` returns `isUpdate` false with no URL, and U is effectively abandoned. With the change, the failure message appears but U stays previewed. Leaving shows the loading text and sends `SetHeadPhotoRequest` with U once more. If that succeeds, the success message shows and the caller gets `isUpdate` true with `headImgUrl` U. If it fails, the caller gets `isUpdate` false as before.

A second example: the file upload itself fails with nothing saved. Both today and afterwards, `onFailed` shows the failure message and reloads P, `headImageUrl` is null, and `submitResult` finishes at once with `isUpdate` false. A normal successful save also behaves as before, except that `headImageUrl` is cleared afterwards, so leaving sends nothing.

Several comments have to change with the behaviour. The class header's sentence on `onFailed`, the comments on `headImageUrl` and `savedHeadImageUrl`, the upload-success comment saying `onFailed` restores the saved image when any request fails, and the comments in `onFailed` all describe the old single failure path. The "Hides the loading" comment in `uploadHeadPhoto` also needs to mention `submitResult`, which can now start that loading. A test should cover four things. After a save failure, the pending URL is previewed and `submitResult` sends exactly one more save before finishing. A successful retry returns `isUpdate` true with that URL. A failed retry finishes with `isUpdate` false. A failed file upload still reloads the saved or original portrait and leaves nothing pending.

@@ -5,8 +5,9 @@
  * with code 101, the result is cropped into a cache file, the crop result uploads that file, and
  * the returned URL is previewed and saved with SetHeadPhotoRequest. Only a successful save sets
  * photoUpdated and savedHeadImageUrl, which submitResult returns to the caller. onFailed serves as
- * the failure path and restores the last saved head image. onDestroy unregisters the receivers and
- * drops the view.
+ * the failure path: a failed file upload restores the last saved head image, while a failed save
+ * keeps the uploaded URL pending and previewed, and submitResult tries that save once more before
+ * leaving. onDestroy unregisters the receivers and drops the view.
  */
 package com.cytavel.userbundle.business.setinfo.presenter;
 
@@ -84,9 +85,22 @@
 
     /**
      * URL returned by the file upload and sent to SetHeadPhotoRequest; when set, the server has
-     * not yet saved it as the head image.
+     * not yet saved it as the head image. It is cleared once its save succeeds or a new cropped
+     * image starts uploading, so a failed save leaves it pending for submitResult.
      */
     private String headImageUrl;
+
+    /**
+     * True while a SetHeadPhotoRequest is in flight, so onFailed can tell a failed save from a
+     * failed file upload and submitResult does not send the same save twice.
+     */
+    private boolean savingHeadPhoto;
+
+    /**
+     * Set by submitResult when it has to wait for a save; the screen then finishes once that save
+     * succeeds or fails.
+     */
+    private boolean finishAfterSave;
     /**
      * Copied from the profile in showUserInfo; -1 until then, which selects the neutral default
      * image, while 0 and 1 select the man and woman images.
@@ -99,8 +113,8 @@
     private boolean photoUpdated;
 
     /**
-     * Last URL the server accepted; onFailed reverts to it and submitResult returns it as
-     * headImgUrl.
+     * Last URL the server accepted; onFailed reverts to it when a file upload fails and
+     * submitResult returns it as headImgUrl.
      */
     private String savedHeadImageUrl;
     
@@ -279,14 +293,24 @@
         // Captured as final so the success handler saves the exact URL that was sent, even if
         // headImageUrl changes before the reply.
         final String url = headImageUrl;
+        savingHeadPhoto = true;
         new SetHeadPhotoRequest().setPhoto(url).buildCmd(context, new ApiCallback(this) {
             @Override
             public void onApiSuccess() {
-                // Hides the loading started for the upload in onActivityResult.
+                savingHeadPhoto = false;
+                // Hides the loading started for the upload in onActivityResult or for the retry
+                // in submitResult.
                 view.hideLoading();
                 view.showMessage(context.getString(R.string.update_person_head_image_success));
                 savedHeadImageUrl = url;
                 photoUpdated = true;
+                // Only the URL this request saved stops being pending; a newer one is kept.
+                if (TextUtils.equals(url, headImageUrl)) {
+                    headImageUrl = null;
+                }
+                if (finishAfterSave) {
+                    finishWithResult();
+                }
             }
         }).execute();
     }
@@ -320,6 +344,9 @@
                         .start((SetInfoActivity) context);
             } else if (requestCode == Crop.REQUEST_CROP) {
                 view.showLoading(context.getString(R.string.update_person_head_image));
+                // A new image replaces any URL whose save failed earlier, so submitResult never
+                // saves a picture the user has moved away from.
+                headImageUrl = null;
                 // Same path the crop wrote to, so the cropped image is what gets uploaded.
                 String filePath = FileUtils.getCachePath(context) + "headImg.png";
                 new FileUploadApi().setFilePath(filePath).setImage(2)
@@ -327,8 +354,8 @@
                             @Override
                             public void onApiSuccess(FileUploadResult fileUploadResult) {
                                 headImageUrl = fileUploadResult.getUrl();
-                                // The new image is previewed before the server records it;
-                                // onFailed restores the last saved image if a request fails.
+                                // The new image is previewed before the server records it; if
+                                // the save fails, the preview stays and the URL stays pending.
                                 loadHeadImage(headImageUrl, sex);
                                 // Second step: the uploaded file's URL is now saved to the
                                 // profile, and loading stays visible until that request succeeds
@@ -487,9 +514,28 @@
 
     @Override
     public void submitResult() {
+        // A save already in flight is awaited rather than sent twice; the screen finishes when it
+        // succeeds or fails.
+        if (savingHeadPhoto) {
+            finishAfterSave = true;
+            return;
+        }
+        // An uploaded photo whose save failed earlier gets one more save attempt before leaving,
+        // so the upload is not thrown away; its outcome decides what the caller gets back.
+        if (!finishAfterSave && !TextUtils.isEmpty(headImageUrl)) {
+            finishAfterSave = true;
+            view.showLoading(context.getString(R.string.update_person_head_image));
+            uploadHeadPhoto();
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        finishAfterSave = false;
         Intent intent = new Intent();
-        // A preview whose save failed leaves photoUpdated false, so the caller gets isUpdate false
-        // and no URL.
+        // A preview whose save failed, including the last attempt made when leaving, leaves
+        // photoUpdated false, so the caller gets isUpdate false and no URL.
         if (photoUpdated) {
             intent.putExtra("isUpdate", true);
             intent.putExtra("headImgUrl", savedHeadImageUrl);
@@ -502,20 +548,33 @@
 
     @Override
     public void onFailed(int requestCode, String error) {
-        // Loading is hidden first for either case. A null profile is taken to mean the profile
-        // load failed, so only the error text, if any, is shown.
+        // Loading is hidden first for every case.
         view.hideLoading();
+        if (savingHeadPhoto) {
+            // The file is already on the server; only saving it to the profile failed.
+            savingHeadPhoto = false;
+            view.showMessage(context.getString(R.string.update_person_head_image_fail));
+            if (finishAfterSave) {
+                // The user is leaving: the last saved image is what the caller gets back.
+                finishWithResult();
+            }
+            // Otherwise the preview stays and headImageUrl stays pending, so leaving the screen
+            // tries the save once more.
+            return;
+        }
+        // A null profile is taken to mean the profile load failed, so only the error text, if
+        // any, is shown.
         if (mineInfo == null) {
             if (!TextUtils.isEmpty(error)) {
                 view.showMessage(error);
             }
             return;
         }
-        // The head image is reset to the last saved image, which drops any preview shown before
-        // saving.
+        // Here the file upload failed: the head image is reset to the last saved image, which
+        // also drops the preview of any earlier upload whose save failed.
         view.showMessage(context.getString(R.string.update_person_head_image_fail));
         // Falls back to the profile's original portrait when nothing was saved this session; for
-        // example, a first upload failing after its preview reverts to getHeadPortrait().
+        // example, a file upload failing before anything was saved reverts to getHeadPortrait().
         loadHeadImage(savedHeadImageUrl != null ? savedHeadImageUrl : mineInfo.getHeadPortrait(), sex);
     }
 
